The weighed-barcode format is written out twice in the scan dispatcher, as two copies of the same regular expression, and the goods code, weight and price are then cut out with separate index arithmetic. A format change has to be made in several spots that can drift apart. Describe the format and its parts once, with every scan giving the same result as today.

A weighed barcode is 29, a goods code in parentheses and 12 digits. Two spots know this today. handleWeightedBarcode runs Pattern.matches on the literal expression, then finds the closing parenthesis with indexOf and takes the first five characters after it as the weight and the rest as the price. The goods-select mapping runs the same literal again and uses indexOf twice to get the code between the parentheses. The expression only answers yes or no, so the position of each part is worked out a second time by hand, and the split between weight and price appears only as the number 5 in two substring calls.

Capturing groups suit this better. One compiled pattern can say that group 1 is the code, group 2 the five weight digits and group 3 the seven price digits, and both spots read the part they need. A shared boolean helper would remove the duplicated literal but leave all the slicing in place. Named groups would read even better, but on Android the lookup by name needs API level 26, and the minimum level this app supports would have to be checked first, so I use numbered groups and document them on the constant. It also means the expression is no longer compiled on every call; that is a side benefit, not the reason.

Take 29(A1)002500001250. At present the mapping returns A1, and the handler slices 002500001250 into 00250 and 0001250, giving weight 250 and price 1250. With groups, group 1 is A1, group 2 is 00250 and group 3 is 0001250, so the parsed numbers are the same. Take 6901234567892: the expression does not match, so the handler returns false and the mapping passes the string through untouched, both before and after.

The accepted set must not move. Pattern.matches demands that the whole input fits, and Matcher.matches demands the same, so I have to call that and not find, which would accept trailing characters. Five digits followed by seven is exactly the old run of twelve, so 29(A1)00250000125, with eleven digits, is still rejected. The code cannot contain a parenthesis, so the first closing one that indexOf finds is always where group 1 ends. Groups may only be read after a successful match, and both spots check that first. The Pattern is immutable and can be shared, while each call makes its own Matcher.

The method comment explains the digit split, which now belongs with the pattern, so I move that part and keep the worked example. Callers register and unregister through RemoteApi and never touch this parsing, so nothing changes for them. A test should pin down that the sample above searches for A1 and puts an amount of 250 on goods that have a price, that an ordinary barcode is searched as scanned, and that eleven or thirteen digits after the parenthesis count as ordinary.

@@ -35,6 +35,7 @@
 import com.youzan.scanner.barcodereader.ScannerHelper;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -308,19 +309,23 @@
     }
 
     /**
-     * Returns false only when the barcode is not 29, then a code in parentheses, then 12 digits;
-     * the caller then adds the goods normally. The first 5 of the 12 digits are the weight and the
-     * last 7 are the encoded price. For 29(A1)002500001250, the text after ")" is 002500001250, so
-     * weight is 250 and price is 1250.
+     * A weighed barcode: 29, then the goods code in parentheses, then 12 digits. Group 1 is the
+     * goods code, group 2 the 5-digit weight and group 3 the 7-digit encoded price.
+     */
+    private static final Pattern WEIGHTED_BARCODE =
+            Pattern.compile("^29\\(([A-Za-z0-9_]+)\\)([0-9]{5})([0-9]{7})");
+
+    /**
+     * Returns false only when the whole barcode does not match WEIGHTED_BARCODE; the caller then
+     * adds the goods normally. For 29(A1)002500001250, weight is 250 and price is 1250.
      */
     private boolean handleWeightedBarcode(JsonObject jsonObject, String barcode) {
-        boolean matchesBarcode = Pattern.matches("^29\\([A-Za-z0-9_]+\\)[0-9]{12}", barcode);
-        if (!matchesBarcode) {
+        Matcher matcher = WEIGHTED_BARCODE.matcher(barcode);
+        if (!matcher.matches()) {
             return false;
         }
-        String content = barcode.substring(barcode.indexOf(")") + 1);
-        long weight = Long.parseLong(content.substring(0, 5));
-        long price = Long.parseLong(content.substring(5));
+        long weight = Long.parseLong(matcher.group(2));
+        long price = Long.parseLong(matcher.group(3));
         if (jsonObject.has("price")) {
             long unitPrice = jsonObject.get("price").getAsLong();
             // Multiplies unitPrice by AmountUtil.thousandthsToFloat(weight) as a double, then
@@ -359,10 +364,8 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String barcode) {
-                        boolean matchesBarcode = Pattern.matches("^29\\([A-Za-z0-9_]+\\)[0-9]{12}", barcode);
-                        String realBarcode = matchesBarcode ?
-                                barcode.substring(barcode.indexOf("(") + 1, barcode.indexOf(")")) : null;
-                        return matchesBarcode ? realBarcode : barcode;
+                        Matcher matcher = WEIGHTED_BARCODE.matcher(barcode);
+                        return matcher.matches() ? matcher.group(1) : barcode;
                     }
                 })
                 .flatMap(new Func1<String, Observable<String>>() {
